A row in the trips list shows the place name, the planned minutes and an offline mark, but all a user can do with it is tap it to open the trip. Someone who wants to send a plan to another person has to retype it or take a screenshot. Let users share a trip directly from its card as plain text, through the system share sheet, using a visible "Udostępnij" action. The text should say what the card says, in the same words. Tapping the rest of the card must still open the trip, and the existing lines must read as they do today.

The card builds its details inline. The place name goes straight into a Text, the plan line is an if expression inside the next Text, and the offline line is a literal inside a block guarded by session.interesting.contains("NO_FIX"). The only action is onClick, which calls onOpenTrip with the session. The details therefore exist only as arguments to composables, and nothing in the card can pass them on as text.

What is needed is a second action that produces a short message. The details worth sending are the ones already on the card. The prompt "Przejrzyj w sekcji Kontrola" is different, because it tells the user of this app where to look and means nothing to a recipient. I therefore leave it out of the message and keep it on the card unchanged.

The main risk is that the card and the message drift apart. If I wrote the plan wording a second time for sharing, a later change to the dash fallback could easily reach only one of them. So I move the two conditional pieces into small private functions, planLabel and offlineLabel, and let both the card and the message call them. offlineLabel returns null when there is no mark, which suits both uses: the card skips the Text, and listOfNotNull drops the line from the message.

For the trigger I prefer a visible TextButton to a long press on the card. A long press would be hard to discover, and it would mean replacing the plain clickable modifier that opens the trip. A button inside a clickable card handles its own taps, so pressing it does not also run onClick, while the rest of the card keeps opening the trip. I align the button to the end of the Column, because a TextButton has internal horizontal padding and its label would look slightly indented under the left-aligned lines.

Sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser with the title "Udostępnij plan". The chooser is started through ctx, and a Context is not necessarily an activity. Starting an activity from any other kind of context normally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser, which is the intent that actually gets started. The chooser also deals with the case where no app accepts text, so I need no separate branch for it.

Take a session with placeName "Rynek", plannedMin 25 and an interesting value that contains NO_FIX. Today the card shows "Rynek", "Plan 25 min" and "Offline", and the only thing a tap can do is call onOpenTrip. Afterwards the card shows the same three lines, and pressing "Udostępnij" offers a message with "Rynek", "Plan 25 min" and "Offline" on separate lines. Now take a session with a blank placeName, plannedMin 0 and no NO_FIX. The card still shows "Plan —" and no offline line, and the message is just "Plan —". A blank name is skipped in the message because it would otherwise start with an empty line, but the card keeps rendering the name exactly as it does now.

I keep the comparison in planLabel as plannedMin > 0, so 1 gives "Plan 1 min", while 0 and negative values give the dash. The share callback is remembered in the same manner as onClick, but keyed on ctx and session, since those are the two values it depends on. If a row is recomposed with another session, the button then shares that session and not the earlier one. The header comment also has to change: it lists what the card contains and says that tapping the card passes the session to onOpenTrip, which no longer holds for a tap on the button.

Callers should need no adjustment, because the parameters of invoke stay as they are and the new functions are private. What users will notice is a taller card, since every row gains a button below the prompt. I accept that cost, because an action hidden in a menu would take more code and an extra tap for a single entry.

A Compose UI test should pin down three things. Pressing "Udostępnij" starts a chooser whose inner intent carries the expected EXTRA_TEXT for both example sessions, and it does not call onOpenTrip. Tapping elsewhere on the card calls onOpenTrip once with the row's session. The plan line and the offline line read as before for plannedMin values of 25, 0 and -5, with and without NO_FIX.

@@ -1,11 +1,13 @@
 /*
  * Renders one session from items as a card showing the place name, the planned minutes, an
- * optional offline mark and a prompt pointing to the Kontrola section. A lazy list calls invoke
- * with the row index, and tapping the card passes that session to onOpenTrip.
+ * optional offline mark, a prompt pointing to the Kontrola section and a button that shares the
+ * trip details as plain text. A lazy list calls invoke with the row index, and tapping the card
+ * outside that button passes the session to onOpenTrip.
  */
 package pl.solrerio.app
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,21 +46,17 @@
         // Keyed on both the callback and the session, so the click lambda is rebuilt only when
         // either changes, and it always opens the session shown in this row.
         val onClick: () -> Unit = remember(onOpenTrip, session) { { onOpenTrip.invoke(session) } }
+        // Same idea for sharing, which depends on the context instead of the callback.
+        val onShare: () -> Unit = remember(ctx, session) { { shareSummary(session) } }
         val modifier: Modifier = Modifier.fillMaxWidth()
         Card(modifier.clickable(onClick = onClick)) {
             Column(Modifier.fillMaxWidth().padding(14.dp)) {
                 Text(session.placeName, fontWeight = FontWeight.Bold)
-                // A plannedMin of 25 shows "Plan 25 min"; zero or a negative value falls back to a
-                // dash.
-                Text(
-                    if (session.plannedMin > 0) "Plan " + session.plannedMin + " min" else "Plan —",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The offline line shows only when the session's interesting value contains
-                // NO_FIX.
-                if (session.interesting.contains("NO_FIX")) {
+                Text(planLabel(session), style = MaterialTheme.typography.bodyMedium)
+                val offline: String? = offlineLabel(session)
+                if (offline != null) {
                     Text(
-                        "Offline",
+                        offline,
                         color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -68,7 +68,35 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // The button handles its own taps, so sharing does not open the trip.
+                TextButton(onClick = onShare, modifier = Modifier.align(Alignment.End)) {
+                    Text("Udostępnij")
+                }
             }
         }
     }
+
+    // A plannedMin of 25 gives "Plan 25 min"; zero or a negative value falls back to a dash.
+    private fun planLabel(session: RemoteSession): String =
+        if (session.plannedMin > 0) "Plan " + session.plannedMin + " min" else "Plan —"
+
+    // Null unless the session's interesting value contains NO_FIX.
+    private fun offlineLabel(session: RemoteSession): String? =
+        if (session.interesting.contains("NO_FIX")) "Offline" else null
+
+    // Sends the details shown on the card, one per line, to the app picked in the share sheet.
+    private fun shareSummary(session: RemoteSession) {
+        val summary: String = listOfNotNull(
+            session.placeName.takeIf { it.isNotBlank() },
+            planLabel(session),
+            offlineLabel(session),
+        ).joinToString("\n")
+        val send: Intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // ctx may not be an activity, and other contexts need a new task to start one.
+        val chooser: Intent = Intent.createChooser(send, "Udostępnij plan")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(chooser)
+    }
 }
